Codes that send only a callback name, such as 101, 107 or 110, ignore whatever params map the caller passes, so the JavaScript side never sees that data. Callers should be able to attach extra values to these events without a new dedicated branch for every code.

Right now `run()` gives each code a callback name and, for a few codes, builds a small JSON payload by reading decoded keys from `params`. Codes 101, 107, 110, 111, 112, 114, 115, 122 and 124 only set `callbackName`. Their `payload` stays "" even when a caller supplies a non-empty map, so that data is dropped before `loadPageAsync` is called. The only way to pass data for these events today is to write a branch per code, like the ones for 113 or 121.

I am limiting forwarding to an explicit set of name-only codes, checked in one small helper. I am not using a general "payload is still empty" rule. Codes 108, 113, 121, 123, 125 and 305 read specific keys, and all but 121 rename them. If their JSON building throws, a general fallback would send the raw map with the original key names, which the page does not expect. Code 301 builds its payload from `adData` and should never echo `params`. The check runs just before the existing `loadPageAsync` call, inside the non-empty-name guard, so unknown codes such as 109 still send nothing.

The map is converted with `new JSONObject(params)`, wrapped in a catch for Throwable that returns "". This matches how every other branch swallows payload errors, so a map with a null or non-String key still fires the callback with an empty payload. A null or empty map also gives "", so callers that pass null today see no change. The `params` field comment and the comment above the send both describe the new behaviour. A test should check three things. Code 110 with a one-entry map sends that entry as JSON. Code 113 ignores the raw map and keeps its renamed fields. Code 109 still sends nothing.

For example, code 110 with a map holding "x" → 5 currently sends the decoded name with payload "". With the new lines it sends payload {"x":5}. Code 101 with null params sends "" both before and after.

@@ -25,7 +25,8 @@
     public final int callbackCode;
     /**
      * Raw map whose values are looked up by decoded keys. It may be null; branches that read it
-     * then send an empty payload, but they still fire the callback.
+     * then send an empty payload, but they still fire the callback. Codes that only carry a name
+     * forward a non-empty map unchanged as their JSON payload.
      */
     public final Map params;
 
@@ -269,9 +270,40 @@
             callbackName = StringDecoder.decode(32689);
         }
         // An empty name is the only thing that suppresses the call; an empty payload is still sent
-        // with a valid name.
+        // with a valid name. Name-only codes send a non-empty params map as their payload.
         if (!TextUtils.isEmpty(callbackName)) {
+            if (payload.isEmpty() && isNameOnlyCode(code)) {
+                payload = paramsToJson(this.params);
+            }
             WebViewLoader.getInstance().loadPageAsync(this.webView, callbackName, payload);
+        }
+    }
+
+    private static boolean isNameOnlyCode(int code) {
+        switch (code) {
+            case 101:
+            case 107:
+            case 110:
+            case 111:
+            case 112:
+            case 114:
+            case 115:
+            case 122:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String paramsToJson(Map params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(params).toString();
+        } catch (Throwable e) {
+            return "";
         }
     }
 }
